DeviceBootJobService handles only one run per service instance. Once any job has been stopped, boot work started later on the same instance never runs, although JobScheduler is told that it continues in the background. Stopping one job also cancels the work of every other job on that instance. Each job should have its own lifetime: a stop ends only that job's work, a later start always runs, and starting a job id again ends whatever its earlier run left behind. The public scope should then be that of the latest run. Stopped jobs must still not be rescheduled.

The service holds a single coroutine scope, created with the instance and stored in a final field. onStartJob launches every BootJobCoroutine into that scope and returns true, and onStopJob cancels the same scope whatever job parameters it receives. The scope's lifetime is therefore tied to the service instance, while the callbacks work in terms of individual jobs. As long as an instance serves exactly one job, the two coincide and nothing goes wrong.

They stop coinciding when an instance serves more than one start. A cancelled scope cannot be revived: a coroutine launched into it is cancelled before its body runs. onStartJob does not notice and still returns true, which promises JobScheduler that work is under way. The coroutine receives both the parameters and the service, so it is probably the one that reports the job as finished. If so, that report never comes either, and the job sits there until the platform gives up on it.

Take job 7 starting, job 7 being stopped, then job 8 starting on the same instance. Under the present lines the stop cancels the only scope, so job 8's coroutine goes into a dead scope and does nothing, yet onStartJob answers true. With a scope per run, the stop removes and cancels the scope stored under 7, and the start of 8 creates a new one, stores it under 8 and launches there, so the work really runs.

The second case is overlap. If 7 and 8 are both running and only 7 is stopped, the present onStopJob cancels the shared scope and 8 dies as well, with nobody having asked for that. Keyed by job id, the stop touches only the entry for 7, and 8 carries on. I know that the boot receiver schedules this service, but whether it ever has two job ids in flight is something I still have to check. The first case needs only one reused instance, so the change is worthwhile either way.

A smaller remedy would be to replace the scope field with a fresh scope at the beginning of each start. That cures the restart case but worsens the overlap: the older run's scope would be overwritten, and stopping the older job would cancel the newer one instead. Another option is to cancel only the children of the shared scope, which keeps it usable but still cannot tell one job from another. A map from job id to scope answers both problems, and it needs only the createScope and cancelScope calls the class already makes.

The scope field is public, and the coroutine gets the service instance, so other code may read it. I keep the name and type and let it point to the scope of the run started last, assigned before the launch so that a coroutine reading it finds its own run in the ordinary single-job case. It can no longer be final, and since the coroutines run on Dispatchers.Default while the assignment happens in a callback, I make it volatile. The initial value stays, so the field is never null before the first start.

Null parameters are tolerated today: the coroutine starts with a null session id. To preserve that, I use a HashMap, which accepts a null key, and store such a run under null. A stop with null parameters then ends that run and no other. A SparseArray would avoid boxing, but it would need an invented id for this case, and any int may be a genuine job id. The map needs no locking, because the platform delivers the JobService callbacks on the main thread and nothing else touches it.

Runs that end by themselves leave their entry in the map. This costs one small object per job id for as long as the instance lives, so I add no completion hook. When the same id starts again, the old entry is cancelled before it is replaced. For a completed run that has no effect, and for one still going it matters, because otherwise its scope would drop out of the map and no stop could reach it. An exception from cancelling remains swallowed, now inside the shared helper, so it disturbs neither callback, and onStopJob still always returns false.

A test should pin down three sequences on one instance: start 7, stop 7, start 8, where the scope used for 8 must be active; start 7, start 8, stop 7, where only the scope of 7 is cancelled; and start 7 twice, where the first scope is cancelled and the second is active. It should also check that onStopJob returns false for an id that was never started.

@@ -1,8 +1,8 @@
 /*
  * Job service run at boot that launches the boot work as a coroutine. onStartJob reads an optional
- * BOOT_SESSION_ID from the job extras, logs, and starts a BootJobCoroutine in the service's own
- * scope, passing the job parameters and this service. It then returns at once. onStopJob cancels
- * that scope.
+ * BOOT_SESSION_ID from the job extras, logs, and starts a BootJobCoroutine in a scope made for that
+ * run, passing the job parameters and this service. It then returns at once. onStopJob cancels the
+ * scope of the stopped job and leaves other jobs running.
  */
 package com.lorletix.metacam.casting;
 
@@ -14,6 +14,9 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.BaseBundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorletix.metacam.common.logging.WithALog;
 import com.lorletix.metacam.common.logging.WithALog$DefaultImpls;
@@ -27,10 +30,15 @@
     public static int instanceCount;
     public final CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
     /**
-     * One scope per service instance, on Dispatchers.Default. Cancelling it in onStopJob also
-     * cancels the boot coroutine.
+     * Scope of the run started last, on Dispatchers.Default. Every run gets a new one, because a
+     * cancelled scope cannot launch anything again.
      */
-    public final CoroutineScope scope = CoroutineContexts.createScope(this.coroutineContext);
+    public volatile CoroutineScope scope = CoroutineContexts.createScope(this.coroutineContext);
+    /**
+     * Scope of each run by job id, with null as the key for a run without job parameters. Only the
+     * JobService callbacks use it, and they all arrive on the main thread.
+     */
+    private final Map<Integer, CoroutineScope> runScopes = new HashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -47,6 +55,12 @@
             str = null;
         }
         WithALog$DefaultImpls.logInfo(this, "DeviceBootJobService started", CollectionFactory.emptyArgs());
+        // An earlier run under the same job id would be out of reach of onStopJob once its scope is
+        // replaced, so it ends here.
+        Integer jobId = jobIdOf(jobParameters);
+        cancelRun(jobId);
+        this.scope = CoroutineContexts.createScope(this.coroutineContext);
+        this.runScopes.put(jobId, this.scope);
         CoroutineLauncher.launch(new BootJobCoroutine(jobParameters, this, str, null, 2), this.scope);
         // Returning true tells JobScheduler that the work continues in the background after this
         // method returns.
@@ -55,14 +69,25 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        cancelRun(jobIdOf(jobParameters));
+        // Returning false asks JobScheduler not to reschedule the stopped job.
+        return false;
+    }
+
+    private void cancelRun(Integer jobId) {
+        CoroutineScope runScope = this.runScopes.remove(jobId);
+        if (runScope == null) {
+            return;
+        }
         try {
-            CoroutineContexts.cancelScope(null, this.scope);
-            // Returning false asks JobScheduler not to reschedule the stopped job. If cancelling
-            // throws, the exception is swallowed and the answer is the same.
-            return false;
+            CoroutineContexts.cancelScope(null, runScope);
         } catch (Exception e) {
-            return false;
+            // Swallowed, so that a failed cancel changes the outcome of neither callback.
         }
+    }
+
+    private static Integer jobIdOf(JobParameters jobParameters) {
+        return jobParameters != null ? Integer.valueOf(jobParameters.getJobId()) : null;
     }
 
     @Override
